Each audio row in the synthesis list stops after one play, so a student who should hear a recording several times must tap it again for every pass. Let whoever creates the list choose how many times one tap plays the audio, with a single play remaining the default.

The listener that convert attaches to each player treats every STATE_ENDED the same way: the row goes back to its idle look, progress updates stop, the name and seek bar are hidden, and the player is paused and rewound. Nothing in the constructor lets a caller ask for another pass, so the first end is always the last one.

I add a constructor parameter, playTimes, and count the ends inside the listener. When an end arrives and more plays are due, the listener only seeks to the start of window 0 and returns; since playWhenReady is still true, the player carries on by itself. ExoPlayer's own repeat mode is the obvious alternative, but it loops without limit and would still need counting to stop. The parameter comes last and defaults to 1, because SynthesisFragment constructs the adapter with four positional arguments and must keep compiling and behaving as it does now.

The delicate point is that onPlayerStateChanged also fires when playWhenReady changes. Pausing the player in the reset can therefore report STATE_ENDED a second time, with playWhenReady false. Counting that call would leave the counter at 1 for the next tap, so I count only ends that arrive while playWhenReady is true. The reset sets the counter back to 0, and a rebound row starts at 0 because it gets a new listener.

With playTimes at 1, the first end raises the counter to 1, 1 < 1 is false, and the row resets exactly as today. With playTimes at 2, today's code would reset at the first end, whereas now 1 < 2 rewinds and continues, and the second end gives 2 < 2, which resets. Zero or a negative value acts like 1. A test should pin down those counts, plus a second tap getting its full number of plays. The seek bar probably follows the repeated pass, as its messages are not removed in between, but PlayHandler should be checked for that.

@@ -36,7 +36,9 @@
     val adapter: SynthesisFragment.SynthesisAdapter,
     val view: Ref.ObjectRef<ViewGroup>,
     val curPlayer: Ref.ObjectRef<ExoPlayer>,
-    layoutResId: Int
+    layoutResId: Int,
+    // How many times one click plays an audio before its row goes idle. Values below 1 act like 1.
+    val playTimes: Int = 1
 ) : BaseQuickAdapter<MultipleMediaBean, BaseViewHolder>(layoutResId) {
     override fun convert(helper: BaseViewHolder?, item: MultipleMediaBean?) {
         // The prefix is always "0", so position 0 shows "01" but position 9 shows "010".
@@ -74,12 +76,23 @@
             SynthesisFragment.PlayHandler(seekBar, player, start_time, end_time, item_audio!!)
         //设置播放结束结束后应该做的事
         player.addListener(object : Player.DefaultEventListener() {
+            // Plays that have reached the end since the row was last idle.
+            private var finishedPlays = 0
+
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
-                // On the end of playback the row returns to its idle look, progress updates stop,
+                val ended = playbackState == Player.STATE_ENDED
+                // Pausing an ended player reports STATE_ENDED again with playWhenReady false, so
+                // only ends that arrive while playing are counted.
+                if (ended && playWhenReady && ++finishedPlays < playTimes) {
+                    player.seekToDefaultPosition(0)
+                    return
+                }
+                // On the end of the last play the row returns to its idle look, progress updates stop,
                 // the name and seek bar are hidden, and the player is paused and rewound to the
                 // start of window 0, so the next click plays it again from the beginning.
-                if (playbackState == Player.STATE_ENDED) {
+                if (ended) {
+                    finishedPlays = 0
                     //结束后设置为蓝色按钮,进度停止更新
                     helper?.setBackgroundRes(
                         R.id.item_audio,
